An opening-hours entry only stores its days and the open and close times as free text. Every screen that shows a shop has to pick the entry for today and read the raw strings, and nothing answers the real question: is the shop open on a given day at a given time? Windows that run past midnight, such as 22:00 to 02:00, are especially easy to get wrong, because the early-morning hours belong to the previous day's entry. The entry itself should answer this, without changing what is parcelled or how entries compare.

Today the class is a plain carrier. It holds `openDays`, a list of `Weekday` values, and three strings: `operateTimeRange`, `openTimeText` and `closeTimeText`. It parcels them by writing the day count, the enum names and then the strings, and it rebuilds them in the same order. Apart from equality, hashing and printing, it has no behaviour. Callers use it in two ways. The shop detail code scans the entries for one whose `openDays` contains the current day and then reads `closeTimeText` and `openTimeText`. The search result item just reads the two texts. Neither of them can tell whether the shop is open right now, because the times are never understood as times.

The gap matters most for overnight windows. Suppose an entry lists some day D with open "22:00" and close "02:00". At 01:30 on the day after D, the shop is open because of D's entry. Code that looks only for an entry containing today will either find nothing or find a different entry. Each caller would have to parse the strings, spot the wrap past midnight and look one day back. That logic belongs to the entry, which is the one thing that knows its days and its window together.

I want the entry to answer three questions. Is it active on a day at all? Does its window cross midnight? Is it open on a given day at a given minute after midnight? The day check is simply `openDays.contains(day)`. It is worth exposing because the detail screen already does the same search by hand. The overnight check and the open-at check both need the times as numbers. I parse `openTimeText` and `closeTimeText` once in the constructor into two private int fields holding minutes after midnight, with -1 when a text is not a time. These fields are derived from the strings, so `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are. Two entries with the same texts still compare equal, the fields are rebuilt when the Creator calls the constructor, and nothing new crosses the parcel.

For the parser I choose a small character-by-character reader instead of `Integer.parseInt` or a date-format class. The constructor must never throw on text it does not recognise. Existing data may hold labels like "closed" or an empty string, and the constructor currently accepts any non-null string. Building an entry must keep working for everything that builds today. The reader accepts one or two hour digits, a colon and exactly two minute digits, after trimming whitespace. That covers "9:30" and "09:30". Anything else gives -1. Hours above 24, minutes above 59, and 24 with non-zero minutes are rejected. "24:00" gives 1440 so that a close time can mean end of day.

The rule for crossing midnight is that a close minute at or before the open minute makes the window overnight. With "22:00" and "02:00", open is 1320 and close is 120, so the window is overnight. With "00:00" and "00:00" both are 0, which I read as open around the clock: on a listed day every minute from 0 is at or after the open minute. With "00:00" and "24:00", open is 0 and close is 1440. That is not overnight, and the half-open range from 0 to 1440 again covers the whole day, so both spellings of round-the-clock work. An open time of "24:00" makes no sense, so the valid-times check requires the open minute to be below 1440. Such an entry is treated as never open rather than as something odd.

`isOpenAt(day, minuteOfDay)` first rejects minutes outside 0 to 1439 and entries whose times did not parse. For a same-day window, the minute must satisfy open ≤ minute < close and the day must be listed. The close is exclusive, so at exactly closing time the shop counts as closed. For an overnight window there are two halves. The evening half is minute ≥ open on a listed day. The early-morning half is minute < close when the previous day is listed.

Finding the previous day is the one place that depends on the enum itself. I step back one position through `Weekday.values()` by ordinal, wrapping from the first constant to the last. This assumes `Weekday` declares its constants in calendar order, which is probably true for a weekday enum but still needs checking. The parcel comment already says the encoding survives reordering of the constants. That stays true, because parcelling still uses names, but the new lookup would not survive such a reordering. So I extend that comment to say so, and put the same note on the helper, rather than leave the existing sentence suggesting reordering is harmless. I considered adding the previous day as a second parameter so the caller supplies it. That only pushes the same calendar knowledge onto every caller, which is the problem I am trying to remove.

Here are two worked examples. For an entry listing D with "22:00" to "02:00", asked about the day after D at minute 90: today there is no answer at all. With the new lines the entry is overnight because 120 ≤ 1320, 90 ≥ 1320 is false, 90 < 120 is true, and the previous day is D, which is listed, so the result is true. The same question for D itself at minute 90 is false unless the day before D is also listed. That is correct, because 01:30 on D belongs to the night before. For an entry with "9:30" to "18:00", open is 570 and close is 1080. Minute 570 on a listed day is open, minute 1080 is closed, and any minute on an unlisted day is closed. With "closed" as the open text, the parser gives -1, the valid-times check fails, and every `isOpenAt` query answers false.

A null day in `isOpenAt` would reach `day.ordinal()` on the overnight path. So I add the usual `Intrinsics.checkNotNullParameter(day, "day")` guard, matching how the constructor reports nulls. `isOpenOn` passes its argument straight to `contains`, and a null simply is not found. `openDays` is still not checked, as before. Like `hashCode` and `writeToParcel`, the new methods assume it is non-null.

Callers keep compiling unchanged. The constructor signature, the public fields and `CREATOR` are untouched, and the Kotlin use case that builds entries directly gets the parsing for free. The screens can later switch from reading raw strings to asking `isOpenAt`, but they do not need to change now.

The header comment gains a sentence describing the time reading and the overnight rule. The field comment explains why the parsed minutes stay out of equality. The `MINUTES_PER_DAY` constant, 1440, names the day length where it is used for bounds.

A test should cover the following. A same-day window is open at its open minute and closed at its close minute. An overnight window answers true for the early hours of the day after a listed day and false for the early hours of the listed day itself. "00:00"–"00:00" and "00:00"–"24:00" are open at minutes 0 and 1439. Unparseable texts such as "closed", "7", "25:00" and "10:60" make every `isOpenAt` query false without throwing. Minutes -1 and 1440 are false. The test should also check that an entry parcelled and read back answers the same queries, and that equality and the hash still depend only on the four original fields.

@@ -5,6 +5,9 @@
  * count, each day's enum name, then the three strings. Creator rebuilds the list with
  * Weekday.valueOf before reading the strings in the same order. The constructor takes the list
  * last even though it is written and read first, so argument order differs from parcel order.
+ * The time texts are also read as H:mm or HH:mm clock times so the entry can say whether it is
+ * open on a given day and minute; a close time at or before the open time means the window runs
+ * past midnight, and its early hours count for the day after a listed day.
  */
 package app.dto;
 
@@ -26,6 +29,11 @@
     public final String operateTimeRange;
     public final String openTimeText;
     public final String closeTimeText;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Minutes after midnight parsed from the time texts, or -1 when a text is not a clock time.
+    // They are derived from the texts, so equals, hashCode, toString and the parcel leave them out.
+    private final int openMinute;
+    private final int closeMinute;
 
     public OpenHourDTO(String operateTimeRange, String openTimeText, String closeTimeText, List<Weekday> openDays) {
         // The checks run in argument order, so a null operateTimeRange is reported before the
@@ -35,10 +43,20 @@
         this.operateTimeRange = operateTimeRange;
         this.openTimeText = openTimeText;
         this.closeTimeText = closeTimeText;
+        this.openMinute = parseMinuteOfDay(openTimeText);
+        this.closeMinute = parseMinuteOfDay(closeTimeText);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isOpenOn(Weekday day) {
+        return this.openDays.contains(day);
+    }
+
+    public boolean isOvernight() {
+        return hasValidTimes() && this.closeMinute <= this.openMinute;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +90,22 @@
         return this.closeTimeText.hashCode() + ((this.openDays.hashCode() * 31 + this.operateTimeRange.hashCode()) * 31 + this.openTimeText.hashCode()) * 31;
     }
 
+    public boolean isOpenAt(Weekday day, int minuteOfDay) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidTimes()) {
+            return false;
+        }
+        if (!isOvernight()) {
+            // Same-day window: the close minute itself already counts as closed.
+            return minuteOfDay >= this.openMinute && minuteOfDay < this.closeMinute && this.openDays.contains(day);
+        }
+        if (minuteOfDay >= this.openMinute && this.openDays.contains(day)) {
+            return true;
+        }
+        // Early hours of an overnight window belong to the entry of the day before.
+        return minuteOfDay < this.closeMinute && this.openDays.contains(previousDay(day));
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("OpenHourDTO(openDays=");
         builder.append(this.openDays);
@@ -83,18 +117,59 @@
         return builder.append(this.closeTimeText).append(')').toString();
     }
 
+    private boolean hasValidTimes() {
+        return this.openMinute >= 0 && this.openMinute < MINUTES_PER_DAY && this.closeMinute >= 0;
+    }
+
+    // Relies on Weekday declaring its constants in calendar order, wrapping from first to last.
+    private static Weekday previousDay(Weekday day) {
+        Weekday[] days = Weekday.values();
+        return days[(day.ordinal() + days.length - 1) % days.length];
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<Weekday> dayList = this.openDays;
         out.writeInt(dayList.size());
         // Days are stored by enum name rather than ordinal, so reordering Weekday constants keeps
-        // the encoding stable, but a renamed constant makes valueOf throw on read.
+        // the encoding stable, but a renamed constant makes valueOf throw on read. isOpenAt, unlike
+        // the encoding, does depend on constant order to find the previous day.
         for (Weekday name : dayList) {
             out.writeString(name.name());
         }
         out.writeString(this.operateTimeRange);
         out.writeString(this.openTimeText);
         out.writeString(this.closeTimeText);
+    }
+
+    // Reads H:mm or HH:mm, allowing 24:00 as end of day; anything else gives -1 instead of
+    // throwing, so entries with labels such as "closed" can still be built.
+    private static int parseMinuteOfDay(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public static final class Creator implements Parcelable.Creator {
